Today compute keeps stepping through the program's tree until it hits an action node, the end of the tree, a stop, or the warnings limit. A program that loops without ever acting never meets any of these, so compute never returns and the agent hangs unless another thread calls stop. That stop also ends the interpreter for good. Users need a way to cap how many nodes one compute call may visit. A capped call should fall back to the default output. Users also need to see how much work the last call did and how often the cap was hit.

The compute method first checks that a visitor exists, that the status is not STOPPED and that warnings are within maxAllowedWarnings. It then asks the visitor for the next node and keeps asking while four things hold: the status is running, the node is not null, the node is not an action node, and warnings are still within the limit. The warnings are only increased after the loop, and only for the action node that is returned. So inside the loop the warnings condition can never change from true to false. That leaves three ways out of the loop: the tree ends, an action node appears, or someone sets status to STOPPED.

This is the gap. A program whose control flow cycles forever over non-action nodes never reaches null or an action node. An example is a loop whose body only evaluates conditions or assigns values. For such a program compute spins until stop is called from elsewhere. The status field is volatile, which suggests stop is meant to be called from another thread. But stop is permanent: the comment on it says nothing resets status to RUNNING. The only rescue from a runaway program therefore kills the interpreter for every later call too. An agent that calls compute once per percept would rather get the default action for this tick and try again on the next one.

What I want is a per-call step budget. Each call to visitor.next inside one compute counts as one step. Once the count reaches the budget and the current node is still not an action node, compute gives up and returns defaultOutput, just as it does today when the tree runs out. The default budget is Long.MAX_VALUE, the same pattern the class already uses for maxAllowedWarnings. Existing callers see no difference unless they opt in, so the agent program that calls enter, compute and stop keeps working as before.

I considered reusing the warnings mechanism, for example counting a warning per visited node, and rejected it. Warnings mean semantically wrong instructions and are summed from countWarnings. Mixing a step count into them would corrupt what warnings() reports and would also trip the permanent cutoff, because once warnings exceed maxAllowedWarnings every later compute returns the default. A step budget has to be per call and must not poison later calls, so it needs its own counter that is reset at the start of each compute.

I also considered a time-based limit using the system clock. The interpreter is a tree walker whose natural unit of work is a node. A node count is deterministic and easy to test, and it gives the same result on any machine. That matters if these programs are compared or evolved by score.

The counting has to be exact. I reset lastSteps to zero at the very top of compute, so a call made before enter, after stop, or past the warnings limit reports zero steps. The first visitor.next sets lastSteps to 1. The loop gains the condition lastSteps < maxStepsPerCompute, and every further next increments the count. With a budget of 1 only the first node is examined. If it is an action node it is returned, otherwise the default is returned. With a budget of n, at most n nodes are visited, and the last of them can still be returned if it acts, because the action check after the loop is unchanged.

After the action-node branch I add the bookkeeping for an exhausted budget. If ast is not null, status is not STOPPED, and lastSteps has reached maxStepsPerCompute, the loop must have ended because of the budget. It cannot have ended on null or on an action node, and the warnings condition cannot flip inside the loop. In that case exhaustedComputes is incremented before falling through to defaultOutput. If stop arrives at the same moment, the call is not counted as exhausted. Stop then dominates, which matches what the caller asked for.

The visitor object is not recreated on an exhausted call. It is only replaced in enter. So the next compute probably resumes from the node after the one where the budget ran out, since the visitor's next appears to advance its own position. That is the behaviour I want: a long but finite stretch of bookkeeping can span several ticks and still reach its action later, instead of being thrown away. I mention it in the comment as a property of the visitor, not something this class enforces.

Callers need to read and set the new values. I add getMaxStepsPerCompute and setMaxStepsPerCompute next to the existing warnings accessors, in the same spacing style. The setter rejects values below 1 with an IllegalArgumentException. A budget of zero would make the loop meaningless, because the first next is always taken before the loop. A negative budget has no sensible meaning. I also add lastSteps() and exhaustedComputes() beside warnings(), named in the same bare style as warnings(). They tell a caller how much work the last call did and how often the budget was hit in total. exhaustedComputes is never reset, just like warnings, and both are initialised in the constructor next to warnings.

Some comments become wrong and need fixing. The javadoc of compute says the default is returned when no action node is reached. That stays true, but I extend it to name the budget as a second cause. The comment above the loop lists what stops the stepping, so the budget joins that list. The class javadoc gets a sentence saying a single compute can be bounded. The comment about warnings being counted after the loop still holds word for word.

Two examples. Take a program whose body is an endless loop of non-action nodes, with the budget set to 3. Today compute never returns until stop is called, and after that every call returns the default. With the new lines, the first call visits three nodes, returns defaultOutput, leaves lastSteps at 3 and exhaustedComputes at 1. A second call behaves the same and raises exhaustedComputes to 2, and the interpreter stays usable. Now take a program whose first node is an action, with the budget left at its default. Today and with the new lines, compute returns getOutput for that node and adds its warnings. lastSteps reads 1 and exhaustedComputes stays 0.

Tests should pin down several cases. A budget of 1 with an action node first still returns the action. A budget of 1 with a non-action node first returns the default and counts one exhaustion. A budget of n with the action at exactly step n returns the action and counts no exhaustion. A tree that ends early returns the default and also counts no exhaustion, because ast is null. A stopped interpreter reports zero steps. The setter throws for 0 and for negative values, and the default budget leaves outputs identical to today's. A resume test is also worth writing, where an action at step 5 with a budget of 3 appears on the second call. It depends on the visitor keeping its position, which still has to be checked against the concrete visitor.

Nothing else in the class needs to change. The abstract methods, enter, stop and the warning accessors keep their signatures and behaviour. Subclasses such as the Ariadne interpreter keep compiling, and callers that never touch the budget keep getting the same outputs.

@@ -4,7 +4,9 @@
 
 /**
  * Interpreter that walks the abstract syntax tree of a program until it
- * reaches an action node.
+ * reaches an action node. The walk done by a single call to compute can be
+ * bounded by a step budget, so a program that keeps visiting nodes without
+ * ever acting cannot hold the caller indefinitely.
  *
  */
 public abstract class LanguageInterpreter<S, I, O> implements
@@ -31,6 +33,22 @@
     private long maxAllowedWarnings = Long.MAX_VALUE;
 
     /**
+     * Nodes that a single compute call may visit before it gives up and
+     * returns the default output
+     */
+    private long maxStepsPerCompute = Long.MAX_VALUE;
+
+    /**
+     * Nodes visited during the last compute call
+     */
+    private long lastSteps;
+
+    /**
+     * Amount of compute calls that ran out of steps before reaching an action node
+     */
+    private long exhaustedComputes;
+
+    /**
      * Program status
      */
     private volatile int status;
@@ -47,6 +65,8 @@
         status = RUNNING;
         visitor = null;
         warnings = 0;
+        lastSteps = 0;
+        exhaustedComputes = 0;
     }
     
     @Override
@@ -60,24 +80,33 @@
      * Interpret the input information
      *
      * @param input Input information
-     * @return Output decision. If no action node is reached, the default
-     * output is returned.
+     * @return Output decision. If no action node is reached, either because the
+     * tree ends or because the step budget runs out, the default output is returned.
      */
     public O compute(I input) {
+        lastSteps = 0;
         // Before enter, after stop or past the warnings limit, compute returns the default output.
         if (visitor != null && status != STOPPED && warnings <= maxAllowedWarnings) {
             AST<I> ast = visitor.next(input);
-            // Steps through nodes until an action node, the end of the tree, a stop or the
-            // warnings limit is reached.
+            lastSteps = 1;
+            // Steps through nodes until an action node, the end of the tree, a stop, the
+            // warnings limit or the step budget is reached.
             while (status != STOPPED && ast != null && 
-                !isActionNode(ast) && warnings <= maxAllowedWarnings) {
+                !isActionNode(ast) && warnings <= maxAllowedWarnings &&
+                lastSteps < maxStepsPerCompute) {
                 ast = visitor.next(input);
+                lastSteps++;
             }
             // Warnings are counted only for the action node returned, and only after the loop, so
             // the limit holds steady while stepping; once exceeded, later calls return the default.
             if (ast != null && isActionNode(ast)) {
                 warnings = warnings + countWarnings(ast);
                 return getOutput(ast, input);
+            }
+            // The budget ran out on a non action node. The visitor keeps its place, so the
+            // next compute call resumes the walk from there.
+            if (ast != null && status != STOPPED && lastSteps >= maxStepsPerCompute) {
+                exhaustedComputes++;
             }
         }
         return defaultOutput();
@@ -102,6 +131,23 @@
     public long warnings(){
         return warnings;
     }
+
+    /**
+     * 
+     * @return The number of nodes visited during the last compute call
+     */
+    public long lastSteps(){
+        return lastSteps;
+    }
+
+    /**
+     * 
+     * @return The number of compute calls that ran out of steps before
+     * reaching an action node
+     */
+    public long exhaustedComputes(){
+        return exhaustedComputes;
+    }
     
     /**
      * Nothing here resets status to RUNNING, so later compute calls return the default output.
@@ -120,4 +166,20 @@
         this.maxAllowedWarnings = maxAllowedWarnings;
     }
 
+    public long getMaxStepsPerCompute(){
+        return maxStepsPerCompute;
+    }
+
+    /**
+     * Sets the amount of nodes a single compute call may visit
+     *
+     * @param maxStepsPerCompute Step budget, at least 1
+     */
+    public void setMaxStepsPerCompute( long maxStepsPerCompute ){
+        if( maxStepsPerCompute < 1 ){
+            throw new IllegalArgumentException("maxStepsPerCompute must be positive");
+        }
+        this.maxStepsPerCompute = maxStepsPerCompute;
+    }
+
 }
